The users list runs its database queries on the UI thread every time it reloads, including a read of the whole user table during an all-users search. Reloads also start from threads that are not the UI thread, such as the user-download completion, and still touch views there. Overlapping reloads can finish out of order, so an older result can replace a newer one. A list whose view has been recreated can stay empty. Reloading should read the data off the UI thread, always show the newest result, and work after the view is recreated.

Today loadData does all of its work on the calling thread. It reads the mode from the arguments, runs FriendDbHelper.getFriendUsers, getFriendRequestUsers, or UserDbHelper.getUsers followed by a second getFriendUsers, and filters the rows. It then creates or updates the adapter and calls updateStubUI, which sets view visibilities. Most callers are on the UI thread: onCreateView, the runOnUiThread branch of forceRefresh, and the runOnUiThread wrapper in syncFriendsAndRefreshUI. So a full table read in ALL_USERS mode blocks the main thread. That read happens on every refresh with a filter, and every typed search goes through forceRunSyncRefresh, so it happens often.

The second caller is the onTaskCompleted callback in runSyncRefresh. It calls loadData(true) directly and then setRefreshingOnUiThread. That helper's name, and the explicit runOnUiThread in syncFriendsAndRefreshUI, both suggest the task callbacks probably do not arrive on the UI thread. If so, this path calls setAdapter, notifyDataSetChanged and setVisibility from a worker thread. The file itself treats the two completion paths differently, and only one of them is careful.

Third, nothing orders overlapping reloads. A pull-to-refresh, a forceRefresh from the surrounding UsersFragment, and an accept or decline sync can all reach loadData close together. Once the work runs in the background, the last load to finish decides what the list shows, not the last one started. Moving the queries off the UI thread without also ordering the results would make this race worse, so both must be solved together.

Fourth, the adapter is created once and kept in mAdapter. On every later call loadData only runs setFriends and notifyDataSetChanged. If the fragment's view is destroyed and created again while the fragment lives on, which a tab pager probably does for tabs off screen, onCreateView inflates a new RecyclerView. The next loadData then finds mAdapter non-null and never calls setAdapter on the new view. The rows are updated in an adapter that no RecyclerView shows, and the tab stays blank.

My plan splits loadData into three steps. First, a cheap synchronous start reads the mode and the filter text and takes a ticket. Second, a background task runs the queries and the filtering. Third, a UI-thread step applies the result if it is still the newest. The ticket is an AtomicInteger named mLoadGeneration. loadData increments it and passes the new value to the task. showLoadedData compares that value with the current one and drops any result that has been overtaken. I use an atomic counter rather than a plain int because loadData may still be called from worker threads, such as the download callback, and the increment must not race.

For the background part I follow the pattern LoadUserAvatarTask already uses: a subclass of AsyncTaskRunner<Void> with empty onPreExecute and onPostExecute. The work goes in doInBackground, and the result is handed over through getAvailableActivity and activity.runOnUiThread. I deliberately do not rely on onPostExecute running on the UI thread. The existing avatar task does not rely on it either, and I would rather copy the pattern the file already uses than assume more about AsyncTaskRunner. The new LoadUsersTask holds the mode, the refresh flag, the filter text, its generation and a context. It runs the same switch as before, with the same sort mode read from Settings, and then calls applyFilter.

applyFilter now takes the filter text as a parameter instead of reading Settings through getContext(). There are two reasons. Reading getContext() from a background thread while the fragment may be detaching is fragile. Also, the text that decides whether ALL_USERS queries at all must be the same text that filters the rows. Reading it once in loadData ensures the check and the filter agree, even if the user keeps typing while the query runs. The filtering rules themselves do not change: lower-cased contains on name or full name, nulls skipped, and the input list itself returned for blank text or a null list.

showLoadedData runs on the UI thread. If the generation is stale, or friends_recycler_view is null, it returns without doing anything. Otherwise it sets mMode and creates or updates the adapter as before. It then attaches the adapter whenever friends_recycler_view.getAdapter() differs from mAdapter, which fixes the recreated-view case, and finally calls updateStubUI. Setting mMode here, before the adapter is created or notified, keeps the promise that holders read it at creation and bind time. I rewrite that field's comment, because it is no longer copied in loadData itself.

A new onDestroyView increments the generation and clears friends_recycler_view and no_users_stub_frame. Loads still running then land on nothing, and loadData's existing null check ignores calls made between destroy and recreate. I keep mAdapter and swipe_refresh_layout. The runSyncRefresh callback still calls setRefreshingOnUiThread with the latter, and the kept adapter is exactly what the new attach step reuses.

Because loadData is now safe from any thread, the runOnUiThread wrappers around it in forceRefresh and syncFriendsAndRefreshUI are no longer needed. I reduce both to a plain loadData(true). In syncFriendsAndRefreshUI this also removes the null-activity early return. That return skipped mSpinnerProgress.stop(), so a null activity could leave the blocking spinner running. Now the spinner is stopped on success in every case. The class header, the forceRefresh and runSyncRefresh doc comments, and the sync helper's comment all describe reloading as synchronous on the UI thread, so I update them. One visible difference remains. The refresh spinner and the accept/decline spinner now stop when the reload starts, not after the rows are rebuilt, so the new rows appear a moment later. That seems acceptable for a local query.

Error handling changes slightly. An exception in the queries used to propagate out of loadData. Now LoadUsersTask catches it, logs it with TAG and, as the avatar task does, Debug.getStackTrace, and delivers nothing, so the list keeps its previous rows. A null mode in the arguments, which newInstance never produces, ends up in that catch instead of crashing.

Two examples make the ordering concrete. Suppose the ALL_USERS tab is current and the user's search text is "fox". A pull-to-refresh completes and starts load 3, whose query returns "blue_fox" and "fox_den". Just after that, the search text is cleared and forceRefresh starts load 4, which queries nothing and yields a null list. With the old lines run off-thread in this order, whichever load finished last would win, so the cleared search could still show the two foxes. With the new lines, load 3 returns with generation 3 while the counter reads 4 and is dropped. Load 4 applies a null list, so getItemCount returns 0 and updateStubUI shows the placeholder. In the second example the FRIENDS tab's view is recreated and onCreateView calls loadData(false). Before, mAdapter existed, so the new RecyclerView never got an adapter and stayed empty. Now showLoadedData sees getAdapter() returning null, attaches mAdapter, and the friends appear.

The existing behaviour that callers rely on stays the same. newInstance, EXTRA_FRIEND_MODE, the Modes values, loadData(boolean), forceRefresh and forceRunSyncRefresh keep their signatures. ALL_USERS still stays empty until a refresh with non-blank filter text, so an assertion that the all-users tab is empty right after creation still holds. The assertions that wait for rows to appear or disappear tolerate the extra hop to the background.

A test should pin down four things. First, rows appear after loadData is called from a non-UI thread. Second, an older load finishing after a newer one does not replace its rows. Third, a fragment whose view is destroyed and recreated shows its rows again. Fourth, accepting or declining a request still removes the row and stops the progress spinner.

@@ -2,11 +2,12 @@
  * Shows one of three lists of users (friends, incoming friend requests, or all users) in a
  * RecyclerView, with per-row actions for opening a profile, opening the user's track feed,
  * chatting, accepting or declining a request, and sending a friend request. The mode and an
- * optional notification UUID arrive in the fragment arguments. loadData reads the mode, picks the
- * matching database query, narrows the result with the saved filter text and hands it to one
- * FriendListAdapter, which binds each row through FriendListHolder. A pull-to-refresh or
- * forceRunSyncRefresh downloads users from the backend and then calls loadData(true) again. Accept
- * and decline also sync the friend list before reloading.
+ * optional notification UUID arrive in the fragment arguments. loadData reads the mode and the
+ * saved filter text and starts a background load, which picks the matching database query and
+ * narrows the result with the filter text. The finished result is applied on the UI thread to one
+ * FriendListAdapter, which binds each row through FriendListHolder; a result overtaken by a newer
+ * load is dropped. A pull-to-refresh or forceRunSyncRefresh downloads users from the backend and
+ * then calls loadData(true) again. Accept and decline also sync the friend list before reloading.
  */
 package valnovex.phototracker.fragment;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.sanselan.util.Debug;
 
@@ -113,10 +115,17 @@
         FRIENDS, FRIENDS_REQUESTS, ALL_USERS
     }
     /**
-     * Copied from the arguments on every loadData call. Holders read it when they are created and
-     * bound, so it is set before the adapter exists.
+     * Set on the UI thread from each applied load, before the adapter is created or updated.
+     * Holders read it when they are created and bound, so it always holds the mode of the rows
+     * being shown.
      */
     Modes mMode;
+    /**
+     * Counts the started loads. Each load remembers the value it started with, and its result is
+     * applied only if no newer load has started since and the view has not been destroyed, so a
+     * slower, older query can never overwrite a newer list.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,7 +229,8 @@
     /**
      * Chooses between a backend download and a local reload. With non-blank filter text, for
      * example "fox", it runs forceRunSyncRefresh so the server's users are fetched before
-     * filtering. With blank filter text it only reloads from the local database on the UI thread.
+     * filtering. With blank filter text it only reloads from the local database; loadData itself
+     * moves the result onto the UI thread.
      */
     public void forceRefresh() {
         getAvailableActivity(new ActivityEnabledListener() {
@@ -229,21 +239,18 @@
                 if (!StringUtils.isNullOrBlank(Settings.get(getContext()).getUsersFilterText())) {
                     forceRunSyncRefresh();
                 } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadData(true);
-                        }
-                    });
+                    loadData(true);
                 }
             }
         });
     }
 
     /**
-     * Downloads only user records through SyncDownloadTask. Once it completes, the list is rebuilt
-     * with refresh=true and the pull-to-refresh spinner is stopped. The likes and comments
-     * callbacks are left empty because this download type is about users.
+     * Downloads only user records through SyncDownloadTask. Once it completes, a reload with
+     * refresh=true is started and the pull-to-refresh spinner is stopped; the rows appear when the
+     * background load finishes. The callback may run on any thread, since loadData hands its
+     * result to the UI thread itself. The likes and comments callbacks are left empty because
+     * this download type is about users.
      */
     private void runSyncRefresh() {
         SyncDownloadTask syncDownloadTask = new SyncDownloadTask(
@@ -292,50 +299,57 @@
     }
 
     /**
-     * Returns early if the view is not yet created or the fragment has no arguments, so calls made
-     * before onCreateView or from detached callbacks are ignored.
+     * Drops the references to the destroyed views and invalidates any load still running, so its
+     * result is not applied to views that are gone. The adapter is kept and attached again to the
+     * new RecyclerView by the next applied load.
+     */
+    @Override
+    public void onDestroyView() {
+        mLoadGeneration.incrementAndGet();
+        friends_recycler_view = null;
+        no_users_stub_frame = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a reload of the list. The mode and the filter text are read here, the database
+     * queries and the filtering run in the background, and the result is applied on the UI thread,
+     * so loadData may be called from any thread. Returns early if the view is not yet created or
+     * already destroyed, or the fragment has no arguments or context, so calls made before
+     * onCreateView or from detached callbacks are ignored.
      */
     public void loadData(boolean refresh) {
-        if (Utils.isNull(friends_recycler_view) || Utils.isNull(getArguments())) {
+        Context context = getContext();
+        if (Utils.isNull(friends_recycler_view) || Utils.isNull(getArguments()) || Utils.isNull(context)) {
             return;
         }
-        mMode = (Modes) getArguments().getSerializable(EXTRA_FRIEND_MODE);
-        // friend_users is filled only in ALL_USERS mode; in the other modes it stays null and the
-        // adapter gets no list to check friendship against.
-        List<User> friends = null, friend_users = null;
-        switch (mMode) {
-            case FRIENDS:
-                friends = FriendDbHelper.get(getContext()).getFriendUsers(true, Settings.get(getContext()).getUsersSortMode());
-                break;
-            case FRIENDS_REQUESTS:
-                friends = FriendDbHelper.get(getContext()).getFriendRequestUsers(Settings.get(getContext()).getUsersSortMode());
-                break;
-            // All users are loaded only on a refresh with non-blank filter text. Without a filter,
-            // or on the first load, both lists stay null and the stub is shown. The result is an
-            // empty screen until the user types a search.
-            case ALL_USERS:
-                if (refresh) {
-                    if (!StringUtils.isNullOrBlank(Settings.get(getContext()).getUsersFilterText())) {
-                        // The full user table and the friend list are read with the same sort
-                        // mode, so the adapter can flag which of the listed users are already
-                        // friends.
-                        friends = UserDbHelper.get(getContext()).getUsers(Settings.get(getContext()).getUsersSortMode());
-                        friend_users = FriendDbHelper.get(getContext()).getFriendUsers(false, Settings.get(getContext()).getUsersSortMode());
-                    }
-                }
-                break;
-        }
-
-        // Filtering runs in every mode, so the saved search text also narrows the friends and
-        // requests lists.
-        friends = applyFilter(friends);
-
+        Modes mode = (Modes) getArguments().getSerializable(EXTRA_FRIEND_MODE);
+        // The filter text is read once, so the ALL_USERS check and the filtering of the rows in the
+        // background load always use the same text.
+        String filterText = Settings.get(context).getUsersFilterText();
+        int generation = mLoadGeneration.incrementAndGet();
+        new LoadUsersTask(mode, refresh, filterText, generation, context).executeAsync();
+    }
+
+    /**
+     * Applies a finished load on the UI thread. A result whose generation is older than the last
+     * started load, or that arrives after the view was destroyed, is dropped. The adapter is
+     * created once and reused; when the view was recreated, the kept adapter is attached to the
+     * new RecyclerView so the rows show up again.
+     */
+    private void showLoadedData(Modes mode, List<User> friends, List<User> friendUsers, int generation) {
+        if (generation != mLoadGeneration.get() || Utils.isNull(friends_recycler_view)) {
+            return;
+        }
+        mMode = mode;
         if (Utils.isNull(mAdapter)) {
-            mAdapter = new FriendListAdapter(friends, friend_users);
+            mAdapter = new FriendListAdapter(friends, friendUsers);
+        } else {
+            mAdapter.setFriends(friends, friendUsers);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (friends_recycler_view.getAdapter() != mAdapter) {
             friends_recycler_view.setAdapter(mAdapter);
-        } else {
-            mAdapter.setFriends(friends, friend_users);
-            mAdapter.notifyDataSetChanged();
         }
         updateStubUI(friends);
     }
@@ -355,10 +369,10 @@
      * Keeps users whose name or full name contains the filter text, ignoring case. For example,
      * the filter "Fox" becomes "fox" and matches the name "blue_fox"; a null name or full name is
      * skipped rather than failing. Blank filter text or a null list returns the input list itself,
-     * not a copy.
-     */
-    private List<User> applyFilter(List<User> items) {
-        String filterText = Settings.get(getContext()).getUsersFilterText();
+     * not a copy. The filter text is passed in as read when the load started, so this method uses
+     * no fragment state and can run in the background load.
+     */
+    private List<User> applyFilter(List<User> items, String filterText) {
         if (!StringUtils.isNullOrBlank(filterText) && !Utils.isNull(items)) {
             List<User> result = new ArrayList<>();
             for (User item : items) {
@@ -370,6 +384,91 @@
             return result;
         } else {
             return items;
+        }
+    }
+
+    /**
+     * Reads one snapshot of the list in the background: the rows for the mode and, in ALL_USERS
+     * mode, the current friends used to flag which rows are already friends. The snapshot is
+     * handed to showLoadedData on the UI thread together with the generation the load started
+     * with. If a query fails, the error is logged and nothing is delivered, so the list keeps its
+     * previous rows.
+     */
+    private class LoadUsersTask extends AsyncTaskRunner<Void> {
+
+        private final Modes mLoadMode;
+        private final boolean mRefresh;
+        private final String mFilterText;
+        private final int mGeneration;
+        private final Context mContext;
+
+        public LoadUsersTask(Modes mode, boolean refresh, String filterText, int generation, Context context) {
+            mLoadMode = mode;
+            mRefresh = refresh;
+            mFilterText = filterText;
+            mGeneration = generation;
+            mContext = context;
+        }
+
+        protected void onPreExecute() {
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // friend_users is filled only in ALL_USERS mode; in the other modes it stays null and
+            // the adapter gets no list to check friendship against.
+            List<User> friends = null, friend_users = null;
+            try {
+                switch (mLoadMode) {
+                    case FRIENDS:
+                        friends = FriendDbHelper.get(mContext).getFriendUsers(true, Settings.get(mContext).getUsersSortMode());
+                        break;
+                    case FRIENDS_REQUESTS:
+                        friends = FriendDbHelper.get(mContext).getFriendRequestUsers(Settings.get(mContext).getUsersSortMode());
+                        break;
+                    // All users are loaded only on a refresh with non-blank filter text. Without a
+                    // filter, or on the first load, both lists stay null and the stub is shown. The
+                    // result is an empty screen until the user types a search.
+                    case ALL_USERS:
+                        if (mRefresh) {
+                            if (!StringUtils.isNullOrBlank(mFilterText)) {
+                                // The full user table and the friend list are read with the same
+                                // sort mode, so the adapter can flag which of the listed users are
+                                // already friends.
+                                friends = UserDbHelper.get(mContext).getUsers(Settings.get(mContext).getUsersSortMode());
+                                friend_users = FriendDbHelper.get(mContext).getFriendUsers(false, Settings.get(mContext).getUsersSortMode());
+                            }
+                        }
+                        break;
+                }
+
+                // Filtering runs in every mode, so the saved search text also narrows the friends
+                // and requests lists.
+                friends = applyFilter(friends, mFilterText);
+            } catch (Exception e) {
+                Log.e(TAG, "LoadUsersTask: " + e.getMessage() + "\n" + Debug.getStackTrace(e));
+                return null;
+            }
+            deliver(friends, friend_users);
+            return null;
+        }
+
+        private void deliver(final List<User> friends, final List<User> friendUsers) {
+            getAvailableActivity(new ActivityEnabledListener() {
+                @Override
+                public void onActivityEnabled(FragmentActivity activity) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadedData(mLoadMode, friends, friendUsers, mGeneration);
+                        }
+                    });
+                }
+            });
+        }
+
+        @Override
+        protected void onPostExecute() {
         }
     }
 
@@ -674,9 +773,10 @@
         }
 
         /**
-         * Downloads the friend list again after an accept or decline, then reloads the rows on the
-         * UI thread so that the handled request disappears. The shared fragment spinner is stopped
-         * on both outcomes, and the error message is passed along on failure.
+         * Downloads the friend list again after an accept or decline, then starts a reload so that
+         * the handled request disappears once the background load is applied on the UI thread. The
+         * shared fragment spinner is stopped on both outcomes, and the error message is passed
+         * along on failure.
          */
         private void syncFriendsAndRefreshUI() {
             getAvailableActivity(new ActivityEnabledListener() {
@@ -685,14 +785,7 @@
                     new FriendOperationTask(FriendOperationTask.Modes.FRIEND_SYNC_FRIENDS, activity, new OnFriendOperationCompleted() {
                         @Override
                         public void onTaskCompleted() {
-                            if (Utils.isNull(activity))
-                                return;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadData(true);
-                                }
-                            });
+                            loadData(true);
                             if (!Utils.isNull(mSpinnerProgress)) {
                                 mSpinnerProgress.stop();
                             }
